The delay context reader mishandles the channel count it receives. The payload is a long, but only its low 32 bits are kept, so a large count can come out small, zero or negative, and the delay pages are switched on or off for the wrong components without any sign of it. The count and the ready flag are also held as two separate fields that paint may read between a read's two writes. Counts beyond the int range should saturate, negative counts should mean no delay and be logged, and a negative component number should never be enabled.

The reader gets its whole payload from one call. changeInnerData calls readLong on the PrimitiveTypesReader and casts the result straight to int into m_dispChannelCount, then sets m_dataReady to true. If the read throws IOException, m_dataReady becomes false and the count keeps whatever it held. update then uses m_dataReady as the gate and, when it is set, calls setPaneProperties, which gives a component index 1 when compNum < m_dispChannelCount and 0 otherwise.

The weak point is the cast. A long that does not fit in an int is not rejected or clamped. It is cut down to its low 32 bits, and the result can be far from what the server meant. A raw count of 2147483648 becomes -2147483648, so every component with a non-negative number gets 0 and all delay pages are disabled. A raw count of 4294967296 becomes 0, again disabling everything. 4294967299 becomes 3, so exactly components 0, 1 and 2 are enabled. Each of these looks like a normal, valid state, which is why it matters: nothing tells anyone that the value was mangled.

Negative counts already pass through unnoticed as well. A count of -1 gives 0 to every non-negative component, which is a reasonable reading of "no delay". But it also means that a negative component number is compared against a negative count. With a count of 3, a compNum of -1 passes the test and gets index 1. A component with no real position should never be switched on.

The second weakness is in how the state is held. The count and the ready flag are two plain fields, written one after the other in changeInnerData and read together in update and setPaneProperties. update is called from the receiver's paint, and changeInnerData is probably called when data arrives from the middleware, quite likely on another thread. Nothing ties the two fields together, and neither is volatile, so paint can see the new ready flag alongside a stale count or the other way round. Since I am already reworking how the count is decoded, I want the decoded state to travel as one value.

So I plan a small immutable holder, a private static nested class DelayContext, that carries the channel count and the ready flag together. The reader keeps a single volatile reference to it, m_context, which starts at a shared NOT_READY instance with a count of 0. Every successful read publishes a new instance in one assignment. A failed read publishes a not-ready copy that keeps the previous count. That matches today's comment that the count keeps its previous value while update does nothing. update takes one local snapshot of m_context and uses it for both the ready check and the index decision. It passes that snapshot into setPaneProperties, so the count and the flag always come from the same read.

Decoding moves into the holder. fromRawCount takes the long exactly as read and turns it into a channel count with a private toChannelCount. Values at or below zero give 0, values above Integer.MAX_VALUE give Integer.MAX_VALUE, and everything in between is cast unchanged. indexFor(compNum) returns 1 only when compNum is non-negative and below the count. That is the same positional rule as today, with the negative-component case closed off.

I considered treating an out-of-range count as a failed read and leaving the reader not ready. That would hide the pages' state entirely until a good value arrived, and it would lump a well-formed but odd payload together with a transport error. Saturating is closer to what the server is saying. A count larger than any card can have means "every channel has delay", and enabling every component is the nearest honest reading. Zero for negatives follows the same thought, because a count of channels cannot be below none.

An out-of-range value is still worth recording, because it points at a fault upstream. The file already reports an unexpected data type through EventLog.instance().log with a message prefixed by the class name. I will log in the same style when the raw count is negative or above Integer.MAX_VALUE, including the raw value so it can be traced. That log only fires on values the old code would have silently mangled or read as "none", so normal traffic produces no extra output.

The observable results under the new lines are as follows. A raw count of 3 still enables components 0, 1 and 2 and gives 0 to component 3 onward, exactly as today. A raw count of 2147483648 now enables every non-negative component instead of none, and logs the value. A raw count of 4294967299 now enables every non-negative component instead of only the first three. A raw count of -1 still gives 0 to every non-negative component, now with a log line. A compNum of -1 gets 0 whatever the count, where before it got 1 for any positive count.

Some things deliberately stay as they are. changeInnerData still returns true on every path, as its Javadoc promises. update still returns false and leaves the component alone before the first good read, and still returns the result of setIndexProperty afterwards. The repaint in setPaneProperties and the second one in update are untouched, so the comment saying update repaints again stays true. modifyDataToChange is not part of this work, and the payload format read from the server is unchanged: still a single long. The public no-argument constructor is still there, so the two registrations for the setup and result contexts keep building the reader the same way.

Several comments become false and need mending. The constructor's note that the class consists of only a single integer no longer fits, and neither do the field comments. The payload comment about keeping only the low 32 bits is exactly what I am removing. The positional example above bEnabled mentions "a count of 0 or less". It should now say a count of 0, and add the negative component case. The comment over setPaneProperties should say the data comes from the snapshot it is given rather than from the reader itself.

The two old fields are private, so dropping them breaks nothing outside the class. The new nested class is private too, and the signature change on setPaneProperties stays inside the file because that method is private. No import is needed, since EventLog, IOException and PrimitiveTypesReader are already imported.

A test should pin down toChannelCount at its edges: -1, 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and Long.MAX_VALUE. It should also check indexFor for compNum -1, 0, count - 1 and count. The failed-read path needs its own case. After a good read of 3 and then an IOException, update must return false and not touch the accessor. A following good read of 1 must enable only component 0, which shows the kept count is never used while the reader is not ready.

@@ -18,11 +18,9 @@
 
 public class VCatDelayContextReader extends GenericDataReader {
 
-    // Count of number of channels containing delay
-    private int m_dispChannelCount;
-
-    // Data is ready to take input ecl data
-    private boolean m_dataReady;
+    // Delay data last read for the card, replaced as a whole on every read so that the
+    // channel count and the ready state are always seen together
+    private volatile DelayContext m_context = DelayContext.NOT_READY;
 
     /**
      * Construct the VCatDelayContextReader object
@@ -30,7 +28,7 @@
      * @throws IllegalArgumentException
      */
     public VCatDelayContextReader() throws IllegalArgumentException {
-       // Nothing to construct, class consists of only a single integer
+       // Nothing to construct, the reader holds no delay data until the first good read
     }
 
     /**
@@ -46,19 +44,26 @@
         boolean rc = true;
 
         try {
-            // The payload is a single long holding the number of channels that contain delay. The
-            // cast to int keeps only the low 32 bits.
+            // The payload is a single long holding the number of channels that contain delay.
             PrimitiveTypesReader reader = aceGenData.getPrimitiveTypesReader();
              
-            // Read the channel count, converting readLong to int
-            m_dispChannelCount = (int) reader.readLong();
+            // Read the channel count in full before deciding what it means
+            long rawCount = reader.readLong();
+
+            // Counts above Integer.MAX_VALUE saturate rather than wrap, and counts below zero
+            // are read as no channels containing delay. Either points at a fault upstream.
+            if (rawCount < 0 || rawCount > Integer.MAX_VALUE) {
+                EventLog.instance().log(
+                        "VCatDelayContextReader - channel count out of range was received: "
+                                + rawCount);
+            }
            
-            // Set only after the count has been read in full.
-            m_dataReady = true;
+            // Published in one step, only after the count has been read in full.
+            m_context = DelayContext.fromRawCount(rawCount);
         } catch (IOException e) {
             // The count keeps its previous value, but update does nothing until a later read
             // succeeds.
-            m_dataReady = false;
+            m_context = m_context.asNotReady();
         }
 
         // indicate to invoking object
@@ -94,17 +99,72 @@
         return serverData;
     }
 
+    /**
+     * DelayContext - An immutable snapshot of the delay data last read for a card. The channel
+     *                count and the ready state are held together so that update never pairs a
+     *                count from one read with the ready state of another.
+     */
+    private static final class DelayContext {
+
+        // State before the first good read: not ready, no channels containing delay
+        static final DelayContext NOT_READY = new DelayContext(0, false);
+
+        // Count of number of channels containing delay, never negative
+        private final int m_channelCount;
+
+        // True once the count has been read in full
+        private final boolean m_ready;
+
+        DelayContext(int channelCount, boolean ready) {
+            m_channelCount = channelCount;
+            m_ready = ready;
+        }
+
+        // Builds a ready context from the raw count held in the payload.
+        static DelayContext fromRawCount(long rawCount) {
+            return new DelayContext(toChannelCount(rawCount), true);
+        }
+
+        // Returns a context holding the same count but no longer ready.
+        DelayContext asNotReady() {
+            return m_ready ? new DelayContext(m_channelCount, false) : this;
+        }
+
+        boolean isReady() {
+            return m_ready;
+        }
+
+        // Index 1 when the component's position lies within the channel count, otherwise 0.
+        // A negative component number never lies within it.
+        int indexFor(int compNum) {
+            return (compNum >= 0 && compNum < m_channelCount) ? 1 : 0;
+        }
+
+        // Counts of zero or less give 0, counts beyond the int range give Integer.MAX_VALUE.
+        private static int toChannelCount(long rawCount) {
+            if (rawCount <= 0) {
+                return 0;
+            }
+            if (rawCount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) rawCount;
+        }
+    }
+
     // Sets the index property of the receiver's component from the
-    // data held within this reader.
+    // data held within the given snapshot.
     // Return true if successful.
-    private boolean setPaneProperties(int compNum, PropertyAccessor propertyAccessor) {
+    private boolean setPaneProperties(int compNum, PropertyAccessor propertyAccessor,
+            DelayContext context) {
         boolean setSuccessful = false;
         
         // Index 1 when the component's channel contains delay, otherwise 0
         if (propertyAccessor instanceof IndexPropertyAccessor) {
             // Components are enabled by position. With a count of 3, components 0, 1 and 2 get
-            // index 1 and later ones get 0. A count of 0 or less gives 0 to every component.
-            int bEnabled = ( (compNum < m_dispChannelCount) ? 1 : 0 );
+            // index 1 and later ones get 0. A count of 0 gives 0 to every component, as does a
+            // negative component number.
+            int bEnabled = context.indexFor(compNum);
             setSuccessful = ((IndexPropertyAccessor) propertyAccessor).setIndexProperty(bEnabled);
             // update repaints again after this returns.
             propertyAccessor.repaint();
@@ -126,10 +186,12 @@
      */
     public boolean update(int compNum, PropertyAccessor propertyAccessor,
             boolean modelChanged) {
+        // Take one snapshot so the ready state and the count come from the same read.
         // Before the first good read, this returns false and does not touch the component.
-        boolean rc = m_dataReady;
-        if (m_dataReady) {
-            rc = setPaneProperties(compNum, propertyAccessor);
+        DelayContext context = m_context;
+        boolean rc = context.isReady();
+        if (rc) {
+            rc = setPaneProperties(compNum, propertyAccessor, context);
 
             // Call this to set the master 'current' state from the
             // attached slave property
